The frequency cap can limit how many times a placement is shown overall and per session, but it cannot enforce a minimum pause between two shows. Right after one ad closes, `canShow()` can return true again if the counts allow it. Users then get back-to-back ads.

The class already records when the last show happened, but it never uses that time. We want an optional, configurable cooldown in milliseconds. While it is running, the placement should count as limited. Callers should also be able to ask how much of the cooldown is left.

With no cooldown configured, behaviour must stay as it is today.

Today `FrequencyCap` tracks two independent limits. `countCap` is compared against the persisted `count`, and `sessionCap` against the in-memory `sessionCount`. Both default to -1, and each only applies when it is greater than zero. `onShown()` increments both counters and stamps `lastShownTime` with `System.currentTimeMillis()`. `isLimitReached()` then computes `delta = now - lastShownTime`, but `delta` only ends up in the debug string. The result is just `reachedCountCap || reachedSessionCap`.

So the timestamp is collected and a time difference is even calculated, but nothing acts on it. `canShow()` is `isAvailable() && !isLimitReached()`. Nothing stops a placement from showing again a second after the previous show, as long as the counters are under their caps. That gap is what I want to close.

The shape I want mirrors the existing caps. I'll add a `minIntervalMillis` field that defaults to -1 and treat any value of zero or below as "no cooldown". I'll add a `setMinInterval(long)` setter next to `setCountCap`, plus a matching getter. Inside `isLimitReached()` I'll add a third condition, `reachedInterval`, and OR it into `result`. Because `canShow()` already goes through `isLimitReached()`, every caller that asks `canShow()` picks up the cooldown automatically. No other entry point needs touching.

I'm keeping the interval check in a small private helper, `isWithinMinInterval(long delta)`, rather than inlining it. The same "is a cooldown active, and has it elapsed" logic also backs a public `getRemainingInterval()`. That method returns how many milliseconds are left, or 0 when the placement is free. Callers that want to schedule a retry, or show a "next ad in…" hint, need that number rather than just a boolean.

The helper reuses the `delta` that `isLimitReached()` already computes. That keeps the existing `now` / `delta` lines meaningful instead of dead. `getRemainingInterval()` has to compute its own delta, since it is called independently.

The other option the code suggests is persistence. `saveShowTime()` and `show()` already write the current time under `getStorageKey()`, and `count` is reloaded from preferences in the constructor. It would be tempting to read the stored show time back and make the cooldown survive a process restart. I'm not doing that.

The file only ever writes that long value, and the storage key is tied to `tag`, not to `placementId`. Mixing the two would couple the cooldown to whatever the tag happens to be. It could also pick up a timestamp written by `show()` even when the ad never actually displayed. The cooldown stays in memory, based on `lastShownTime`, which `onShown()` sets exactly when a show really happens. The stored format and keys stay untouched.

There are a few edge cases. First, `lastShownTime` starts at 0, so before any show `delta` is the full epoch time and would never block anyway. I still guard explicitly on `lastShownTime <= 0` so the intent is obvious and `getRemainingInterval()` returns 0 in that state.

Second, if the wall clock moves backwards, `delta` can be negative. A naive `delta < minIntervalMillis` would then block for an arbitrarily long time. I treat a negative delta as "elapsed" instead, so a clock change can never lock a placement out.

Third, the comparison is strict: the cooldown is over once `delta >= minIntervalMillis`. Finally, `reset()` currently clears both counters and saves the count. Since a reset means "start the placement fresh", it should also clear the cooldown, so I'll set `lastShownTime = 0` there. Nothing else reads `lastShownTime` except the now-used `delta`, so this cannot alter the existing cap logic.

Some things deliberately stay as they are. `resetOnNextShow` only concerns the session count and is left alone. `isNearLimit()` is about approaching the count caps, and "near" has no natural meaning for a time window, so it stays untouched. The debug strings in `isLimitReached()` are left exactly as they are.

Here is a concrete example with `setMinInterval(30000)` and no count or session caps. `onShown()` runs at time T, then `isLimitReached()` is called at T+10000. Today it returns false, because both cap checks are false when the caps are -1, and `canShow()` returns true whenever the ad is available. With the change, `delta` is 10000, which is below 30000, so `reachedInterval` is true. `isLimitReached()` returns true, `canShow()` returns false, and `getRemainingInterval()` reports 20000. At T+30000, `delta` equals 30000, the strict comparison fails, the limit clears, and the remaining time is 0.

If `setMinInterval` is never called, `minIntervalMillis` stays -1. `reachedInterval` is always false and the result is identical to today's for every input.

Tests should pin down several cases. With the default interval, behaviour matches the current cap-only result. Within the window the limit is reached and the remaining time equals `minIntervalMillis - delta`. At exactly `minIntervalMillis` the limit clears. A `lastShownTime` in the future relative to now does not block. After `reset()`, both the counters and the cooldown are cleared, so `getRemainingInterval()` is 0 immediately.

@@ -18,6 +18,9 @@
 
     private long lastShownTime = 0;
 
+    // Minimum time between two shows, in milliseconds. <= 0 disables it.
+    private long minIntervalMillis = -1;
+
     private String placementId = "";
     private String tag = "";
 
@@ -58,6 +61,7 @@
     public void reset() {
         sessionCount = 0;
         count = 0;
+        lastShownTime = 0;
         saveCount();
     }
 
@@ -78,6 +82,14 @@
 
     public void setCountCap(int countCap) {
         this.countCap = countCap;
+    }
+
+    public void setMinInterval(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
     }
 
     public void show(Activity activity, int filterType, int round, int itemScore, int itemType) {
@@ -156,10 +168,9 @@
 
         boolean reachedCountCap = (countCap > 0) && (count >= countCap);
         boolean reachedSessionCap = (sessionCap > 0) && (sessionCount >= sessionCap);
-
-
-
-        boolean result = reachedCountCap || reachedSessionCap;
+        boolean reachedInterval = isWithinMinInterval(delta);
+
+        boolean result = reachedCountCap || reachedSessionCap || reachedInterval;
 
         // Debug
         String dbgMsg = XorCodec.decode(new byte[]{}, "") + placementId +
@@ -180,6 +191,28 @@
         sessionCount = 0;
     }
 
+    private boolean isWithinMinInterval(long delta) {
+        if (minIntervalMillis <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        // Clock moved backwards: do not lock the placement out
+        if (delta < 0) {
+            return false;
+        }
+        return delta < minIntervalMillis;
+    }
+
+    public long getRemainingInterval() {
+        if (minIntervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long delta = System.currentTimeMillis() - lastShownTime;
+        if (delta < 0 || delta >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - delta;
+    }
+
     public String getStorageKey() {
         return STORAGE_PREFIX  + tag;
     }
